validateDoc leaves the parser in the wrong state in two ways. If the parser refuses one of the requested features, the remaining setup is dropped, including the DTD directory, and the warning always names the validation feature, even when another was refused. Also, validation stays switched on once the method returns, so whether a later parse through the same object is DTD-validated depends on whether validateDoc ran first. A refused feature should cost only that feature and be named correctly, and validation should go back to the object's own setting afterwards, whether or not the document was valid.

validateDoc prepares the parser in one inner try block: it turns validation on, asks for the external DTD when dtd is set, and then hands over dtdDir. All three steps share one catch for SAXException, which prints a warning and lets the parse go ahead. So the first refusal silently cancels whatever comes after it. The DTD directory is last in line, which means any refused feature loses it, although a directory has nothing to do with which features a parser knows.

The warning has the same root. Its text is fixed to the validation feature, because the catch cannot tell which call failed. Take an object with dtd "Preamble.dtd" and dtdDir "/docs/dtd", and a parser that accepts validation but refuses the external DTD feature. Today validation is on, setDTDDir is never reached, and the message blames validation, the one feature that was accepted. With the fix, "/docs/dtd" reaches the parser and the message names the external DTD feature.

The second problem is what remains after the call. Nothing in the method turns validation off again, on success or on failure. The class has a validation field that documents the intended value of that feature, but after validateDoc the parser no longer agrees with it. With the field at false, a later parse on the same parser runs with validation on, whereas the same parse made before validateDoc runs with it off. That order dependence is the real fault, since neither the field nor the method's description warns about it.

For the setup I want each feature tried on its own, so the natural shape is a small private method that sets one feature, catches SAXException, prints the warning with the name it was given, and says whether the parser accepted it. The alternative is two copies of the try and catch inside validateDoc, but the copies would drift, and I need the accepted or refused answer anyway. The feature names become constants because the validation one is now needed both when switching on and when putting back. The warning stays on System.err, and for a refused validation feature its text is exactly what it is now.

setDTDDir moves out of the inner catch and runs after the features whatever they answered. It remains inside the outer try, so an exception from it is logged and gives false. The one difference would be a SAXException thrown by setDTDDir itself, which today only produces the warning. It is probably a plain setter, but that is worth checking in the parser wrapper.

For putting validation back, I use a finally on the outer try, so the failed parse that returns false is covered as well as the normal path. The value is the validation field and not a hard false, because a subclass may have set the field to true and would then expect validation to stay on. I considered asking the parser for its earlier value, but the class already keeps the setting it wants, and relying on that avoids needing a getter from the wrapper. It does assume that subclasses configure their parser from this field, which is probably so.

The finally must not create a new failure. If parser is null, the first setFeature call throws NullPointerException inside the outer try today, which is logged and becomes false. An unconditional restore would throw again from the finally and escape to the caller. So I keep a local flag that becomes true only when the parser has accepted validation, and restore only then. With a null parser the flag stays false and the result is still false. A parser that refuses validation also gets one warning about it, not two.

getDocumentInfo still runs after the try, which is now after validation has been put back. It probably reads the DOCTYPE from the document already parsed, so a changed feature should not matter to it, but I would confirm that. I leave the external DTD feature on after the call. No field records a wanted value for it, and it is asked for only when dtd is set.

Several header and acknowledgement classes extend this base, so the public signature and the meaning of the result stay as they are: false when the parse throws, otherwise true. A parser that refuses validation therefore still yields true for a document it can read. Two descriptions need to follow the new behaviour: the one on validateDoc, and the one on the validation field, which now also decides what the parser returns to.

Tests can use a stub parser that records its calls. One should refuse each feature in turn and check that setDTDDir still receives dtdDir and that the warning names the refused feature. Another should check that the last value given for validation equals the field, for both true and false, after a good document and after one whose parse throws. A last one should use a null parser and expect false, with no exception.

@@ -56,10 +56,19 @@
     /** Default Schema full checking support. */
     protected static final boolean DEFAULT_SCHEMA_FULL_CHECKING = false;
 
+    /** Name of the parser feature that turns validation on or off. */
+    private static final String VALIDATION_FEATURE = "http://xml.org/sax/features/validation";
+
+    /** Name of the parser feature that asks for the external DTD. */
+    private static final String LOAD_EXTERNAL_DTD_FEATURE = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+
     /** Namespaces feature (http://xml.org/sax/features/namespaces). */
     protected boolean namespaces = DEFAULT_NAMESPACES;
 
-    /** Validation feature (http://xml.org/sax/features/validation). */
+    /**
+     * Validation feature (http://xml.org/sax/features/validation). The parser
+     * is put back to this value when validateDoc is done.
+     */
     protected boolean validation = DEFAULT_VALIDATION;
 
     /**
@@ -163,7 +172,8 @@
     /**
      * used to validate the RosettaNet document (using doc string). This method
      * will set the parser to validate against the dtd associated with this
-     * document type. Validation problems are logged.
+     * document type. Validation problems are logged. Afterwards the validation
+     * feature of the parser is put back to the setting of this object.
      * 
      * @param doc
      *            The xml document in a String object.
@@ -179,32 +189,23 @@
         m_logger.debug(sourceClass, sourceMethod, "doc.length=" + doc.length()
                 + "; dtdDir=" + dtdDir + "; dtd=" + dtd);
 
+        // True only once the parser has accepted the feature, so there is something to put back.
+        boolean validationTurnedOn = false;
+
         try {
 
             // NOTE: Set any parser settings here before parsing
-            try {
-                // Validation stays on after this call, so later parses through this object are
-                // DTD-validated as well.
-                parser.setFeature("http://xml.org/sax/features/validation",
-                        true);
-
-                // Set the dtd (if there is one associated with this type of
-                // rnet document).
-                if (dtd != null) {
-                    // The external DTD is requested only when this document type names one.
-                    parser
-                            .setFeature(
-                                    "http://apache.org/xml/features/nonvalidating/load-external-dtd",
-                                    true);
-                }
-
-                // If a feature above throws SAXException, this line is skipped and parsing
-                // continues without a DTD directory.
-                parser.setDTDDir(dtdDir);
-            } catch (SAXException e) {
-                System.err
-                        .println("warning: Parser does not support feature (http://xml.org/sax/features/validation)");
+            validationTurnedOn = setParserFeature(VALIDATION_FEATURE, true);
+
+            // Set the dtd (if there is one associated with this type of
+            // rnet document).
+            if (dtd != null) {
+                // The external DTD is requested only when this document type names one.
+                setParserFeature(LOAD_EXTERNAL_DTD_FEATURE, true);
             }
+
+            // The DTD directory is needed whichever features the parser accepted.
+            parser.setDTDDir(dtdDir);
 
             // Parse the validation/wireframe doc.
             StringReader sr = new StringReader(doc);
@@ -226,11 +227,35 @@
             m_logger.info(sourceClass, sourceMethod, "validateDoc():"
                     + e.getMessage());
             return false;
+        } finally {
+            // Later parses through this object must not depend on this call.
+            if (validationTurnedOn) {
+                setParserFeature(VALIDATION_FEATURE, validation);
+            }
         }
 
         parser.getDocumentInfo(); // so that we have the DOCTYPE info
 
         return true;
+    }
+
+    /**
+     * Used to set a single parser feature. A feature that the parser does not
+     * support is reported by name and does not stop the caller.
+     * 
+     * @return true if the parser accepted the feature, otherwise false.
+     * @exception Exception
+     */
+    private boolean setParserFeature(String feature, boolean value)
+            throws Exception {
+        try {
+            parser.setFeature(feature, value);
+            return true;
+        } catch (SAXException e) {
+            System.err.println("warning: Parser does not support feature ("
+                    + feature + ")");
+            return false;
+        }
     }
 
     /**
